When an undispatched coroutine start runs its block and putting the thread context back then fails, the wrong thing reaches the continuation. If the block itself threw, its exception disappears and only the restore failure is reported. If the block suspended, the continuation is resumed with the restore failure although the block will still resume it later. The block's own exception should always be the one delivered, with the restore failure attached to it. After a suspension the continuation must be left alone and the restore failure thrown to the caller. A plain value followed by a failed restore should still resume with that failure.

The start function installs the completion's context on the current thread, invokes the block, and puts the old context back in a finally. An outer catch for Throwable turns whatever escapes into a failed result and resumes the intercepted continuation with it. That is sound as long as the restore succeeds. Restoring a context can run code belonging to its elements, though, and such code can probably throw like any other. Once it does, the finally and the outer catch together lose track of what the block did.

The first loss is plain Java semantics. When a try body throws and its finally throws as well, the second exception replaces the first, and nothing links the two. The outer catch then sees only the restore failure, so the continuation is told that cleaning up went wrong and never hears why the coroutine failed. Whoever debugs that is sent to the wrong place.

The second problem is worse, because it breaks the rule the function states about suspension. When the invocation returns the suspension marker, the block has promised to resume the continuation itself, and the comment above the final check says nothing is resumed here for that reason. But a throwing finally jumps straight to the outer catch, past that check, and the catch resumes without knowing that the block had suspended. The continuation gets a failure now and a second resumption when the block finishes its work.

Take a block that throws IllegalStateException("load") under a context whose restore throws IllegalArgumentException("restore"). Under the present lines the continuation is resumed once, with the IllegalArgumentException, and the text "load" appears nowhere. With the new lines it is resumed once with the IllegalStateException, whose suppressed array holds the IllegalArgumentException. Both facts survive, and the one that explains the failure comes first.

Now take a block that returns the suspension marker under the same context. Today the continuation is resumed immediately with IllegalArgumentException("restore"), and later again by the block. Afterwards the start function makes no resume call of its own in this case: the exception leaves it and lands with the caller, while the block keeps sole ownership of the continuation. If the block returns the string "ok" instead, the continuation is still resumed with the restore failure, as it is today, because nobody else is going to resume it and the failure has to go somewhere.

To tell these cases apart I split the finally into two paths. A catch around the invocation handles the thrown case: it restores through a small private helper that attaches any restore failure to the block's exception, then rethrows that exception to the outer catch. When the invocation returns normally, a separate try performs the restore, and by then the result is definitely assigned, so its catch can compare it with the suspension marker. Either way the restore is attempted exactly once after the context has been installed, which is what the finally guaranteed.

For the suspended case I considered dropping the restore failure, which would keep the continuation safe and need less code. I reject that because a thread left with the wrong context is a real fault, and silence would let later work on that thread run under it unnoticed. Keeping the finally and checking for the marker in the outer catch does not work either, since the thrown case still loses the block's exception there. Throwing to the caller is the remaining honest channel, as the caller is still on the stack of the affected thread.

The throw itself has to sit outside the outer try, otherwise that catch would pick it up and resume the continuation after all. So the failure is parked in a local declared before the labelled block and thrown from the branch where the result equals the marker. It goes through sneakyThrow, which rethrows any throwable without the method having to declare a checked exception. The signature therefore stays as it is, and existing calls should compile unchanged.

One detail in the helper matters. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and a context element could conceivably rethrow the very instance the block threw. The helper compares the two references first and skips the attachment when they are the same, so the guard against masking does not raise a new exception of its own. A failure while installing the context is untouched by all this: the block has not run at that point, and resuming with that failure is right.

Several comments go stale with this. The one above the install step credits a finally that no longer exists, and the one at the suspension check says only that nothing is resumed, which is no longer the whole story. The description at the top should also state how a restore failure is treated, since the suspended case is now something a caller can notice.

Tests should use a context element whose restore throws and a completion that records every resumption. With a throwing block, I would pin one resumption carrying the block's exception, with the restore failure among its suppressed ones, plus the variant where both are the same instance. With a suspending block, the start call should throw the restore failure and the record should be empty until the block resumes, then hold exactly one entry. A block returning a value should still produce one resumption with the restore failure, and with a well-behaved element all three outcomes should be as they are now.

@@ -2,7 +2,10 @@
  * Starts a suspending block directly on the calling thread instead of through a dispatcher.
  * startCoroutineUndispatched runs the block with the completion's thread context installed, then
  * resumes the continuation from CoroutineDebugKt.intercepted with the outcome unless the block
- * suspended. undispatchedResult runs the block against a ScopedContinuation, settles it through
+ * suspended. A failure to restore the thread context never hides an exception of the block, and it
+ * never resumes a continuation that a suspended block still has to resume: it is then thrown to the
+ * caller instead.
+ * undispatchedResult runs the block against a ScopedContinuation, settles it through
  * tryResume, and returns the plain value, returns the suspension marker or throws the failure;
  * anything thrown on the way out is rethrown unchecked through sneakyThrow.
  */
@@ -20,23 +23,41 @@
 public final class UndispatchedCoroutineKt {
    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> receiver, R receiverValue, Continuation<? super T> completion) {
       Continuation intercepted = CoroutineDebugKt.intercepted(completion);
+      // Set only when the block suspended and the thread context could not be restored afterwards.
+      Throwable suspendedRestoreFailure = null;
 
       label67: {
          ResultWrapper.ResultCompanion companion;
          Object result;
          try {
             CoroutineContext context = completion.getContext();
-            // The block runs with the coroutine's context applied to this thread; the finally
-            // restores the previous state even when the block throws.
+            // The block runs with the coroutine's context applied to this thread. The previous
+            // state is restored on both ways out, separately for a thrown exception and a normal
+            // return, because a failing restore is treated differently in each.
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
 
             try {
                Function2 function = (Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(receiver, 2);
                result = function.invoke(receiverValue, intercepted);
-            } finally {
+            } catch (Throwable blockFailure) {
+               restoreAfterFailure(context, oldValue, blockFailure);
+               throw blockFailure;
+            }
+
+            try {
                ThreadContextKt.restoreThreadContext(context, oldValue);
+            } catch (Throwable restoreFailure) {
+               // With a plain value nobody else resumes the continuation, so the failure becomes
+               // the outcome. A suspended block still owns the continuation, so the failure is
+               // kept aside for the caller.
+               if (result != CoroutineIntrinsics.coroutineSuspended()) {
+                  throw restoreFailure;
+               }
+
+               suspendedRestoreFailure = restoreFailure;
             }
          } catch (Throwable e) {
+            // The block has not suspended on any path that leads here, so resuming is safe.
             companion = ResultWrapper.companion;
             intercepted.resumeWith(ResultWrapper.wrap(ResultKt.createFailure(e)));
             break label67;
@@ -44,10 +65,13 @@
 
          Object suspended = CoroutineIntrinsics.coroutineSuspended();
          // Getting the suspension marker back means the block will resume the continuation itself
-         // later, so nothing is resumed here.
+         // later, so nothing is resumed here. A failed restore is thrown to the caller, outside the
+         // try above so that it cannot end up in the continuation.
          if (result != suspended) {
             companion = ResultWrapper.companion;
             intercepted.resumeWith(ResultWrapper.wrap(result));
+         } else if (suspendedRestoreFailure != null) {
+            throw sneakyThrow(suspendedRestoreFailure);
          }
       }
 
@@ -100,6 +124,19 @@
       }
    }
 
+   // Restores the thread context after the block has thrown. If the restore fails too, its failure
+   // is attached to the block's exception instead of replacing it.
+   private static void restoreAfterFailure(CoroutineContext context, Object oldValue, Throwable blockFailure) {
+      try {
+         ThreadContextKt.restoreThreadContext(context, oldValue);
+      } catch (Throwable restoreFailure) {
+         // addSuppressed rejects an exception that is asked to suppress itself.
+         if (restoreFailure != blockFailure) {
+            blockFailure.addSuppressed(restoreFailure);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it as a checked exception.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
